The login screen's flow breaks in several ordinary cases. If permissions are missing at start and later granted from system settings, tapping the image calls login although GM was never initialized. A tap during the two-second wait starts a second login, and two successful results can open the game twice. A login scheduled just before the screen closes still fires. Make the flow initialize GM exactly once before any login, and reject taps while a login is queued. Open the game only once, drop a pending login when the screen goes away, and ignore permission results for other request codes.

Today the screen has two ways into a login. The automatic path is startLogin, reached from onCreate when permissions are already granted, or from onRequestPermissionsResult once the result helper says yes. It calls GM.init(this) and posts a Runnable on a fresh Handler that calls GM.login() 2000 ms later. The manual path is the tap on imageView. It re-checks permissions and, if they are in place, calls GM.login() directly. The two paths have no shared state, and that causes most of the problems I want to fix.

The worst gap is the manual path when the automatic path never ran. Take a user with no permissions at start who denies the dialog. onCreate returns early, onRequestPermissionsResult shows the long toast, and startLogin is never reached, so GM.init is never called. If the user then grants the permissions from system settings and comes back to tap the image, requestPermissions() returns true and the click handler calls GM.login() on an SDK that was never initialized. The header comment promises that tapping "retries the login", but there was no first attempt to retry.

The second problem is doubling. With permissions already granted, onCreate inits GM and schedules the login for 2000 ms. A user who taps the image at, say, 500 ms gets an immediate GM.login(), and then the delayed one fires at 2000 ms. That is two logins in flight. If both produce a code 200, the listener posts two Runnables that each build an Intent for OverSeaGameActivity and call startActivity. The game screen can then open twice, once over the other. Nothing in the listener notices that the first result has already been handled.

The third problem is lifetime. The delayed Runnable comes from an anonymous `new Handler()` that nobody keeps a reference to, so it can never be removed. If a code 500 arrives, or the user backs out within the two seconds, finish() runs, but GM.login() still fires against an activity that is going away. The same is true if startLogin runs twice: each call adds its own Runnable and its own GM.init.

I want one small piece of state, owned by the activity and touched only on the UI thread, that both paths go through. A single Handler held in a field, plus a single Runnable held in a field, lets me cancel and replace the pending login with removeCallbacks. Three booleans carry the rest. gmInitialized makes GM.init run at most once per activity. loginPending is true exactly while the delayed Runnable is queued. gameLaunched is set when the first 200 result is acted on. The 2000 ms value becomes a named constant so the header comment and the scheduling code talk about the same number.

startLogin becomes the only place that initializes and schedules. It calls GM.init only when gmInitialized is false, cancels any queued login, marks loginPending, and posts the shared Runnable. When that Runnable runs, it clears loginPending first. Then it checks isFinishing() and skips GM.login() if the activity is already closing. That covers the window between a 500-triggered finish() and onDestroy, where removeCallbacks has not run yet. A new onDestroy override calls cancelPendingLogin before super.onDestroy(), so nothing survives the screen.

The tap goes through a new helper instead of calling GM.login() itself. If GM has not been initialized, the tap takes the full startLogin path: init, then login after the delay. That fixes the settings case. If a delayed login is still queued, the tap is turned away with the existing, previously unused toast helper and a short "please wait" message in the same language as the other user-facing text. Otherwise the tap calls GM.login() as before, which keeps the retry behaviour for the case the click handler was written for. The early return when requestPermissions() reports false stays, along with its comment, because the permission-result path still takes over in that case.

I considered having the tap path always call startLogin, for uniformity. That would add a two-second wait to every retry once GM is already up, which the current code does not impose, so I keep the immediate GM.login() for that case. I also considered blocking taps until a result arrives, not only while the Runnable is queued. The listener receives results from both init and login, though, and I do not know which codes mean a failed login. A flag cleared on "any callback" could be cleared by an init result. Blocking only during the queued window is something I can state exactly.

In the 200 branch the new check sits inside the Runnable passed to runOnUiThread, so it reads and writes gameLaunched on the UI thread whatever thread delivers the callback. If gameLaunched is already set, or the activity is finishing, the Runnable returns. Otherwise it sets the flag and cancels any queued login, which would be pointless once the game is opening, before building the Intent. The 500 branch stays as it is. Its finish() leads to onDestroy, and the isFinishing() check covers the gap before that.

onRequestPermissionsResult now returns right after the super call when requestCode is not PermissionUtils.ResultCode1. This screen only ever requests with that code, so a result carrying another code is not an answer to its own dialog, and it should neither start a login nor show the toast. Callers will notice this: a foreign result used to run the helper and possibly startLogin, and now it does nothing.

Two examples under the new code. Permissions were denied at start, then granted in settings, then the image is tapped. requestPermissions() returns true, gmInitialized is false, so startLogin runs. GM.init is called once, loginPending becomes true, and GM.login() runs 2000 ms later. Before, this tap called GM.login() with no init at all. Second case: permissions are present at start and the user taps at 500 ms. The tap sees loginPending true and shows the wait toast. Exactly one GM.login() happens, at 2000 ms, and if two 200 results still arrive somehow, only the first opens OverSeaGameActivity.

The Handler is now created in a field initializer, so it is built when the activity is constructed. That is on the main thread, which has a Looper. The existing test builds the activity with Robolectric and calls get() without driving onCreate. That should still construct fine under Robolectric's main looper, but I still have to check it. Tests should pin down four things: one GM.init across onCreate plus a later permission grant, a tap during the pending window not producing a second login, the delayed login not firing after finish(), and a second 200 not starting a second activity. I also rewrite the header comment and the startLogin comment so they describe init-once, the tap-while-pending rule, and the cancellation on destroy.

@@ -1,9 +1,12 @@
 /*
  * Login screen. It registers a GM listener, asks for storage and phone-state permissions, and once
- * they are granted initializes GM and starts a login two seconds later. A result with code 200
- * carries the game URL, which it passes to OverSeaGameActivity as the gameUrl extra before closing
- * itself; code 500 only closes it. Tapping the image retries the login after checking permissions
- * again. When permissions are missing at start, login waits for onRequestPermissionsResult.
+ * they are granted initializes GM (once per activity) and starts a login two seconds later. A result
+ * with code 200 carries the game URL, which it passes to OverSeaGameActivity as the gameUrl extra
+ * before closing itself; only the first such result opens the game. Code 500 only closes it. Tapping
+ * the image retries the login after checking permissions again, initializing GM first if that has not
+ * happened yet, and is turned away while the delayed login is still waiting. When permissions are
+ * missing at start, login waits for onRequestPermissionsResult. A pending login is dropped when the
+ * screen is destroyed.
  */
 package com.gm.xmj.nearme.gamecenter;
 
@@ -30,6 +33,27 @@
     IRequestPermissions requestPermissions = RequestPermissions.getInstance();
     IRequestPermissionsResult requestPermissionsResult = RequestPermissionsResultSetApp.getInstance();
 
+    // Delay between GM.init and the automatic login.
+    private static final long LOGIN_DELAY_MS = 2000;
+
+    // The login state below is only read and written on the UI thread.
+    private final Handler loginHandler = new Handler();
+    private boolean gmInitialized;
+    private boolean loginPending;
+    private boolean gameLaunched;
+
+    private final Runnable delayedLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+            // A login scheduled just before the screen started closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            GM.login();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +70,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the first successful result opens the game; a second login
+                                // result must not start OverSeaGameActivity again.
+                                if (gameLaunched || isFinishing()) {
+                                    return;
+                                }
+                                gameLaunched = true;
+                                cancelPendingLogin();
                                 // msg.obj is cast to String; it becomes the gameUrl extra that
                                 // OverSeaGameActivity.onCreate reads.
                                 String gameUrl = (String) msg.obj;
@@ -78,7 +109,7 @@
                 if (!requestPermissions()) {
                     return;
                 }
-                GM.login();
+                requestLogin();
             }
         });
 
@@ -92,15 +123,37 @@
     }
 
     private void startLogin() {
-        // Reached from onCreate when permissions are already in place, or from the permission
-        // result once they are granted. The login is posted 2000 ms after init on a Handler.
-        GM.init(this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GM.login();
-            }
-        }, 2000);
+        // Reached from onCreate when permissions are already in place, from the permission
+        // result once they are granted, or from a tap while GM has not been initialized yet.
+        // GM.init runs only once per activity. The login is posted LOGIN_DELAY_MS after it, and
+        // a login that is already waiting is replaced rather than doubled.
+        if (!gmInitialized) {
+            GM.init(this);
+            gmInitialized = true;
+        }
+        cancelPendingLogin();
+        loginPending = true;
+        loginHandler.postDelayed(delayedLogin, LOGIN_DELAY_MS);
+    }
+
+    private void requestLogin() {
+        // Permissions may have been granted outside the app after a refusal, in which case
+        // startLogin never ran and GM still needs its init before any login.
+        if (!gmInitialized) {
+            startLogin();
+            return;
+        }
+        // The automatic login is still queued; a tap now would only start a second one.
+        if (loginPending) {
+            toast("正在登录，请稍候");
+            return;
+        }
+        GM.login();
+    }
+
+    private void cancelPendingLogin() {
+        loginHandler.removeCallbacks(delayedLogin);
+        loginPending = false;
     }
 
     private boolean requestPermissions() {
@@ -114,6 +167,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to this screen's own request may start a login.
+        if (requestCode != PermissionUtils.ResultCode1) {
+            return;
+        }
         // The result helper decides whether the grant succeeded. On failure a long toast asks for
         // access, and login waits until the image is tapped.
         if (requestPermissionsResult.doRequestPermissionsResult(this, permissions, grantResults)) {
@@ -124,6 +181,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed login must not fire once the screen is gone.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
